The three ad-show methods each repeat the same anonymous Runnable, which logs a message and shows an Appodeal ad type. Consolidate this so every show path posts its ad the same way. Return values, log texts and ad types must stay exactly as they are.

`showInterstitial`, `showRewardedVideoOrInterstitial` and `showRewardedVideo` differ only in their preconditions. Each one then posts a Runnable to `getHandler()` that logs a fixed message under `TAG` and calls `Appodeal.show(BaseAdsActivity.this, ...)`. The ad types are `Appodeal.INTERSTITIAL`, 131 and 128. That makes three copies of seven lines of boilerplate. Any change to how an ad is shown, such as the handler usage or the log format, has to be made three times, and the copies can drift apart.

I'll add one private helper, `postShow(adTypes, message)`, right after `getHandler()`. It does the post, the log and the show, and each show method calls it after its own checks. I'm keeping the preconditions and `return` statements where they are, including the if/else shape in `showInterstitial`. The methods stay easy to compare, and the offline check in `showRewardedVideoOrInterstitial` keeps its position ahead of the loaded check. I could fold the checks into the helper too, but they really differ: one respects `Preferences.isShowAds()` and one checks connectivity first. Keeping the helper private means subclasses, which already call these public methods, see no new API.

Behaviour has to stay identical. The helper still calls `getHandler()` at post time, so the documented rule that shows only happen between onStart and onStop holds unchanged. Inside the Runnable, `TAG` still resolves to the activity's runtime-class tag, and the show still uses `BaseAdsActivity.this`. The parameters must be final because the anonymous class captures them. A test should check that each method, with a loaded ad, posts exactly one runnable that shows the expected type and logs the expected text. It should also check that no post happens when the method returns false.

For example, `showRewardedVideo()` with a rewarded video loaded currently posts a runnable that logs "show rewarded video" and shows type 128, and then returns true. It will do exactly the same through `postShow(128, "show rewarded video")`. `showInterstitial()` with ads disabled in preferences returns false and posts nothing, both now and afterwards.

@@ -113,6 +113,19 @@
         return handler;
     }
 
+    /**
+     * Posts a show of the given Appodeal ad types, logging the message when it runs.
+     */
+    private void postShow(final int adTypes, final String message) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, message);
+                Appodeal.show(BaseAdsActivity.this, adTypes);
+            }
+        });
+    }
+
     public boolean isInterstitialLoaded() {
         return Appodeal.isLoaded(Appodeal.INTERSTITIAL);
     }
@@ -127,13 +140,7 @@
      */
     public boolean showInterstitial() {
         if (isInterstitialLoaded() && Preferences.isShowAds()) {
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i(TAG, "show interstitial");
-                    Appodeal.show(BaseAdsActivity.this, Appodeal.INTERSTITIAL);
-                }
-            });
+            postShow(Appodeal.INTERSTITIAL, "show interstitial");
             return true;
         } else {
             return false;
@@ -145,25 +152,13 @@
         // is cached.
         if (!isInternetAvailable()) return false;
         if (!Appodeal.isLoaded(131)) return false;
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                Log.i(TAG, "show rewarded or interstitial video");
-                Appodeal.show(BaseAdsActivity.this, 131);
-            }
-        });
+        postShow(131, "show rewarded or interstitial video");
         return true;
     }
 
     public boolean showRewardedVideo() {
         if (!isRewardedVideoLoaded()) return false;
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                Log.i(TAG, "show rewarded video");
-                Appodeal.show(BaseAdsActivity.this, 128);
-            }
-        });
+        postShow(128, "show rewarded video");
         return true;
     }
 
